Tests that check what the signing service prints for the page's JavaScript read the fixture's output at one moment and slice it by hand from a remembered length. If a call is printed a moment later, the check fails for no real reason, and a failure doesn't show what was printed. Tests need a way to wait for a given call since a chosen point, and to see the output when it never comes.

The fixture copies everything the program writes to `System.out` into a shared buffer, and `out()` returns the whole buffer decoded as UTF-8. A test that wants only the calls since some step keeps the length from before and later calls `Fixture.out().substring(printed)`, or checks `Fixture.out().contains(...)` right after an HTTP request returns. The page's calls such as `SucceedFunction('12345678901')` come from the service, probably from its own threads. So the check runs at one moment with no chance for output that is still on its way. When it fails, the assertion only says false, not what was printed.

`start()` already deals with the same kind of delay for the service coming up. It tries `get("IAmAlive")` up to 100 times, sleeping 200 ms between tries. I want printed output to get the same patience, so I make the count and the pause two constants. `start()` keeps the same 100 tries and 200 ms, and a new waiting method uses them too. I keep the names private so the tests only meet the wait itself. One place holds these values, which is simpler than a second pair of literals that could drift apart.

I add three small public helpers next to `out()`. `mark()` gives the current length of the output. `out(int)` gives what was printed since a mark, which is what the tests already do by hand with `substring`. `awaitOut(text, mark)` polls `out(mark)` until it contains the text and returns that slice, so a test can go on to check the order or the absence of other calls. If the text has not shown up after the tries run out, it throws an `AssertionError` that names the missing text and includes everything printed since the mark. The existing `out()` stays exactly as it is, so current callers that slice it themselves still get the same string. I choose a failing assertion over returning null so a missing call fails at the point of waiting, with the evidence attached.

The mark counts characters of the decoded string, the same unit that `substring` uses, so marks and slices agree. The one edge I can see is a multi-byte character half written at the moment of marking. It would probably decode to a single replacement character and later to the real single character, so the count still holds. A mark larger than the output can't happen, because the buffer only grows.

For example, say the program has printed 40 characters and a test marks 40. Then a sign request makes the service print `SucceedFunction('12345678901')` 300 ms later. Today an immediate `contains` check sees only the 40 old characters and fails. With the new wait, the first two polls miss, a later one finds the call, and the test gets back just the text printed after character 40. If the service never prints it, the wait ends after roughly 100 pauses of 200 ms and throws `not printed: SucceedFunction('12345678901')`, followed by the collected output.

@@ -48,8 +48,8 @@
 			port = socket.getLocalPort();
 		}
 		com.es.ApplicationMain.main(new String[] { String.valueOf(port) });
-		for (int i = 0; i < 100 && !"OK".equals(get("IAmAlive")); i++)
-			Thread.sleep(200);
+		for (int i = 0; i < TRIES && !"OK".equals(get("IAmAlive")); i++)
+			Thread.sleep(PAUSE);
 	}
 
 	/** What the program printed so far, the page's JavaScript calls among it. */
@@ -57,6 +57,33 @@
 		synchronized (OUT) {
 			return OUT.toString("UTF-8");
 		}
+	}
+
+	/** How long the fixture waits for the service: this many tries, this many milliseconds apart. */
+	private static final int TRIES = 100, PAUSE = 200;
+
+	/** Where the program's output stands now, to read what it prints after it with {@link #out(int)}. */
+	public static int mark() throws Exception {
+		return out().length();
+	}
+
+	/** What the program printed since the mark. */
+	public static String out(int mark) throws Exception {
+		return out().substring(mark);
+	}
+
+	/**
+	 * Waits until the program prints the text after the mark, as the page's JavaScript calls may come a moment
+	 * after the request answers; returns what it printed since the mark, or fails with it when the text does not come.
+	 */
+	public static String awaitOut(String text, int mark) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			String printed = out(mark);
+			if (printed.contains(text))
+				return printed;
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("not printed: " + text + "\n" + out(mark));
 	}
 
 	public static HttpURLConnection connect(String resource) throws Exception {
